On Android versions before Q, the list of previously edited pictures arrives in whatever order the Pictures folder happens to return, while newer versions list the most recently modified first. Older devices should also get newest first, so a fresh edit is easy to find.

The MediaStore branch asks for its rows with DATE_MODIFIED DESC, so that list opens with the latest image. The branch for older versions goes straight from listFiles through the name filter into albumList, and nothing there orders the files. File.listFiles makes no promise about order, so what gets posted to albumListLiveData depends on the file system. The modification time is already read for each ImageBean, but only to be stored, never to arrange the list.

Suppose the folder returns three matching files with lastModified values 1000, 3000 and 2000, in that sequence. Today the beans are posted as 1000, 3000, 2000, leaving the newest in the middle. With the files sorted by descending time they are posted as 3000, 2000, 1000, which is the order the MediaStore query would ask for. MainActivity calls queryAlbums without passing any ordering, so the two branches should agree among themselves rather than leave the difference to whoever observes the list.

I could sort the files directly with lastModified as the key, but that goes back to the file system on each comparison, and a file being written meanwhile could change its key halfway through the sort. Pairing each file with its time first means one read per file, and the same value then serves as both the sort key and the date in the bean, so a bean's position always agrees with its date. Sorting the finished beans would also work, but it would tie this code to ImageBean's property names for no gain.

The sort is stable, so files with equal times keep the sequence the folder gave them. A file that vanishes after the listing reports 0 and falls to the end. A null listing still posts nothing, and an empty match still posts an empty list. The filter, the URIs and the millisecond unit stay as they are. A test should put files with shuffled modification times in the folder on a pre-Q level and check that the posted dates descend, with one pair of equal times included.

@@ -70,7 +70,8 @@
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.DATE_MODIFIED
                     )
-                    // Newest first, so the list opens with the most recently modified image.
+                    // Newest first, so the list opens with the most recently modified image. The
+                    // pre-Q branch sorts its files to give the same order.
                     val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
                     context.contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -119,9 +120,17 @@
                     // case nothing is posted.
                     picturesDirectory.listFiles()?.filter { file ->
                         file.absolutePath.contains("picture_edit_", true)
+                    }?.map { file ->
+                        // Already in milliseconds, matching the converted MediaStore value. Read
+                        // once per file, so the sort key cannot change during the sort and always
+                        // equals the date stored in the ImageBean.
+                        file to file.lastModified()
+                    }?.sortedByDescending { (_, dateModified) ->
+                        // listFiles guarantees no order, so newest first has to be set here.
+                        dateModified
                     }?.let { files ->
                         val albumList = mutableListOf<ImageBean>()
-                        files.forEach { file ->
+                        files.forEach { (file, dateModified) ->
                             val fileProviderUri =
                                 FileProvider.getUriForFile(
                                     context,
@@ -129,8 +138,6 @@
                                     file
                                 )
                             val displayName = file.name
-                            // Already in milliseconds, matching the converted MediaStore value.
-                            val dateModified = file.lastModified()
                             albumList.add(ImageBean(displayName, fileProviderUri, dateModified))
                         }
                         LogUtils.d(albumList)
